The body measurement rows round every latest value to a whole number. In inches that hides real progress: a reading of 98 cm and one of 100 cm both show as 39. In centimetres a stored 82.6 shows as 83, which is not what is stored. Please show these values to the nearest tenth in both units, without a trailing zero when the tenth is zero, so 100 cm still reads 100. The decimal separator should keep following the device locale. Rows with no value must keep the no-data text, and other sections should not change.

The rows of kind 1 each carry a text with the latest value of one measurement type. The loop builds that text inline: it takes the Double from valueFor, picks a unit by fromLibrary, and formats with "%.0f". That pattern is the whole cause of the problem. It drops everything after the decimal point once rounding is done, and it does so in both the centimetre branch and the inch branch.

The loss is worst in inches, because one inch covers 2.54 cm. A stored 98.0 divides to about 38.58 and prints as 39; a stored 100.0 divides to about 39.37 and also prints as 39. Two centimetres of change therefore vanish from a row that exists to show the latest state of something being tracked. In centimetres the error is smaller but still plain: 82.6 prints as 83, a number that is never stored anywhere.

One decimal is the right precision. A tenth of an inch is about a quarter of a centimetre, so movements that matter on a tape measure become visible, while a second decimal would suggest an accuracy that hand measuring does not have. I apply the same rule to both units. Giving inches a decimal and leaving centimetres whole would fix the more striking case and keep the rounding of stored values like 82.6.

Simply swapping the pattern for "%.1f" is the smallest possible fix, but it turns a clean 100 into 100.0 and puts a useless zero on every whole reading. Rows that read well today would get noisier for no gain. So the value is rounded to tenths first, and the pattern depends on the result: no decimals when the tenths land on a whole number, one decimal otherwise.

The order of those two steps matters. If I look at the raw value to decide whether it is whole, 99.96 is not whole, so it goes to "%.1f" and comes out as 100.0. Rounding first gives 1000 tenths, which divides evenly by ten, so it prints as 100. The same applies after conversion, where a quotient that should be whole may carry a tiny floating-point remainder.

For the rounding I use Math.floor of ten times the value plus one half. It sends halves upward, which fits body sizes, since these are positive. Math.rint sends ties to the even neighbour, so 82.25 would become 82.2, which is surprising to a reader. Math.round gives a long and turns a NaN into zero, which would make a broken value look like a genuine reading; staying in double keeps such a value recognisable as broken.

Here is how a few inputs work out. With fromLibrary false, 100.0 gives 39 today and 39.4 afterwards, and 98.0 goes from 39 to 38.6, so the two readings are finally distinct. A stored 82.6 goes from 33 to 32.5 in inches. With fromLibrary true, 82.6 goes from 83 to 82.6, while 100.0 is 100 both before and after. In inches 101.6 is 40 in both cases, with no decimal appearing.

NumberFormat with a maximum of one fraction digit would also drop the zero by itself. I prefer to stay with String.format because the present lines already use it with Locale.getDefault(), so whole numbers keep going through the very same pattern as today. NumberFormat brings its own defaults for grouping and for rounding ties, and I would have to switch those off to avoid a second, unintended change. The separator still comes from the default locale, so a locale that writes a decimal comma shows 39,4.

The present block also makes the change harder than it needs to be. The formatting call is written twice, once per unit, and the no-data text is also fetched in two places, once for a null measurement and once for a null value. Putting a new rounding rule into both unit branches would invite them to drift apart. I move the text into a private static method that settles the missing-value case once, converts if needed, and then formats in a single place.

Missing data needs care in that move. A null measurement and a null value for a type both have to end in the no-data text, and neither may be unboxed. I keep the value as a Double until the null check has passed, and only then turn it into a double for the unit choice. A value of zero is still a value and not a gap, so it keeps printing as 0 with its unit.

The flag deserves a word, since fromLibrary says nothing about units. On this kind it decides between centimetres and inches, and a reader only learns that from inside the loop. The field is public, so renaming it could break other code. I leave the name alone, describe its meaning for kind 1 on the field, and call the method's parameter metric, where the word is accurate. The 2.54 gets a named constant beside the fields, so the conversion no longer depends on a bare number.

What goes into the string resources stays the same in kind: settings_progress_plots_latest still receives the formatted number first and the unit text second, both as strings, so no translation has to change. The text can be two characters longer than before, a separator and a digit. measurementRow probably has room for that, but the narrowest layout with the longest translation is worth a look. The class comment gains a sentence about the rounding, and the constructor comment now covers single missing values too.

The loop itself keeps its shape. The context is still read from the composer just before the text is built, and the remembered callback that follows depends on the view model, the set and the storage id, none of which involve the text. Nothing new is remembered for the formatting either: it is a short calculation per row, and caching it would need the measurement, the unit flag and the locale as keys, which costs more to get right than it saves.

A test should pin the text for both settings of the flag: 98.0 and 100.0 in inches must differ, 82.6 must keep its tenth in centimetres, and 100.0 in centimetres must not gain a zero. I would add 99.96, since it guards the order of rounding and pattern choice, and a null measurement next to a measurement that lacks one type. The locale should be fixed in those cases, with one extra case under a decimal-comma locale, so that the result does not depend on the machine that runs it.

@@ -5,7 +5,8 @@
  * scope, a Composer and an int of change flags, runs the same skip test, and when not skipping
  * remembers a callback object keyed on its inputs before emitting composables. Kind 0 shows a
  * meal-photo action, 1 a titled list of body measurement rows, 2 and the default wrap content in
- * bi2.g, 3 a width-limited dashboard card, and 4 themed scale content.
+ * bi2.g, 3 a width-limited dashboard card, and 4 themed scale content. The rows of kind 1 show
+ * the latest value to the nearest tenth of a centimetre or inch, without a trailing zero.
  */
 package unnamed;
 
@@ -18,17 +19,25 @@
 import app.brametec.models.ProgressiveMealDraft;
 
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class ChartSection implements Function3 {
     /**
+     * Body measurements are stored in centimetres; dividing by this gives inches.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
      * Selects the branch in invoke; the dedicated constructors set 0, 1, 3 and 4, while 2 and the
      * default branch are reachable only through the general constructor.
      */
     public final int kind;
+    /**
+     * For kind 1 this is the unit choice: true shows centimetres, false shows inches. The other
+     * kinds read it as their own flag or hand it on to the content they build.
+     */
     public final boolean fromLibrary;
     /**
      * Meaning depends on kind: a MutableState for kinds 0, 2, 4 and the default, a
@@ -67,7 +76,8 @@
     }
 
     /**
-     * The measurement may be null; every row then shows the no-data text.
+     * The measurement may be null; every row then shows the no-data text. A single type without a
+     * value shows that text in its own row only.
      */
     public ChartSection(Set set, BodyMeasurement measurement, boolean fromLibrary, SuggestionsViewModel state) {
         this.kind = 1;
@@ -91,6 +101,38 @@
         this.fromLibrary = fromLibrary;
         this.state = formatter;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the text of one measurement row: the latest value with its unit, or the no-data text
+     * when the measurement is null or holds no value for the type.
+     */
+    private static String measurementText(Context context, BodyMeasurement measurement,
+            BodyMeasurement.BodyMeasurementType type, boolean metric) {
+        Double centimetres = measurement == null ? null : measurement.valueFor(type);
+        if (centimetres == null) {
+            String noData = context.getString(R.string.settings_progress_plots_no_data);
+            noData.getClass();
+            return noData;
+        }
+        // Stored values are centimetres; they are converted only when inches are shown.
+        double stored = centimetres;
+        double shown = metric ? stored : stored / CM_PER_INCH;
+        String unitLabel = context.getString(metric ? R.string.unit_cm : R.string.unit_in);
+        String text = context.getString(R.string.settings_progress_plots_latest, formatTenths(shown), unitLabel);
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Formats a value to the nearest tenth in the default locale and leaves out a zero tenth.
+     * Example: 39.37 prints "39.4", while 100.0 and 99.96 both print "100".
+     */
+    private static String formatTenths(double value) {
+        // Rounding comes before the choice of pattern, so 99.96 does not end up as "100.0".
+        double tenths = Math.floor(value * 10.0 + 0.5);
+        String pattern = tenths % 10.0 == 0.0 ? "%.0f" : "%.1f";
+        return String.format(Locale.getDefault(), pattern, tenths / 10.0);
     }
 
     @Override
@@ -197,41 +239,9 @@
                             // measurementRow as its selected state.
                             boolean contains = set.contains(storageId);
                             Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.b);
-                            String text;
-                            // A null measurement, or a null value for this type, gives the no-data
-                            // text; otherwise the latest-value text with a rounded number and
-                            // unit.
-                            if (measurement != null) {
-                                Double d = measurement.valueFor(type);
-                                if (d != null) {
-                                    double doubleValue = d;
-                                    // fromLibrary shows the value as stored with the cm unit;
-                                    // otherwise it is divided by 2.54. Example: 100.0 prints "100"
-                                    // cm, or 100 / 2.54 = 39.37, which "%.0f" rounds to "39" in.
-                                    // Both use the default locale.
-                                    if (fromLibrary) {
-                                        Object[] os = new Object[2];
-                                        os[0] = String.format(Locale.getDefault(), "%.0f",
-                                                Arrays.copyOf(new Object[]{d}, 1));
-                                        os[1] = context.getString(R.string.unit_cm);
-                                        text = context.getString(R.string.settings_progress_plots_latest, os);
-                                        text.getClass();
-                                    } else {
-                                        // Stored values are centimetres; shown in inches here.
-                                        text = context.getString(R.string.settings_progress_plots_latest,
-                                                String.format(Locale.getDefault(), "%.0f",
-                                                Arrays.copyOf(new Object[]{Double.valueOf(doubleValue / 2.54)}, 1)),
-                                                context.getString(R.string.unit_in));
-                                        text.getClass();
-                                    }
-                                } else {
-                                    text = context.getString(R.string.settings_progress_plots_no_data);
-                                    text.getClass();
-                                }
-                            } else {
-                                text = context.getString(R.string.settings_progress_plots_no_data);
-                                text.getClass();
-                            }
+                            // fromLibrary picks the unit here: centimetres when true, otherwise
+                            // inches.
+                            String text = measurementText(context, measurement, type, fromLibrary);
                             // The three calls are ORed without short-circuit; the CaseDispatcher
                             // is rebuilt when any returns true or the slot is empty, so each row
                             // keeps its own callback bound to its storage id.
